The dropped-user report and the payment status check both post to the status side of the payment service with the same plumbing. Each lazily sets up the shared HTTP client, builds the Bearer authorization header from the stored token, and copies orderId, appId and transactionId out of the order parameters, all spelled out twice. A fix to that request setup now has to be made in two places, and the copies can drift apart. Both requests should share one definition of this setup, with the URLs, headers, bodies, log output and failure behaviour they produce today left unchanged.

Two methods talk to the status endpoints, sendDroppedUserStatus and checkPaymentStatus, and each builds its request by hand. Each checks whether ApiClient.instance is null and, if it is, creates an ApiClient, stores it as the instance, and gives it a single-thread executor and a new CallbackHandler. Each then prefixes the stored token with "Bearer ", puts that under Authorization in a fresh header map, and logs a placeholder line under the BaseApi tag. Each also builds a parameter map from the orderId, appId and transactionId entries of orderParams. The two copies are nearly identical, which is why they are worth sharing.

The copies are small, but they encode assumptions that must stay in step. The shared client has to be set up the same way no matter which request reaches it first. The header has to carry the token saved by tokenCallback. The transaction identifiers have to be the ones the server expects in both calls. If one copy changes and the other does not, the dropped-user report and the status check start to disagree, and nothing in the code would show it.

I plan to add three small private static helpers next to the other request code. The first returns the shared client and creates it on first use, with the same executor and callback handler as today. The second takes a token and returns the Authorization header map, and it logs the same placeholder line. The third takes the order parameter map and returns a new map holding orderId, appId and transactionId. Both call sites then use these helpers. The checkPaymentStatus specifics stay where they are: the VerifyOrderApi log lines and the extra paymentCode for payment type 4.

One option is a single helper that builds the whole request and posts it. I am not taking it, because the call sites differ in the middle of the sequence. sendDroppedUserStatus creates the client before it checks for a missing token, and when the token is absent it cancels the payment without posting anything. checkPaymentStatus has no such check, and it logs each parameter and sometimes adds paymentCode. Small helpers for client, headers and parameters keep each method's own control flow readable. The step order also stays exactly as it is now.

Order matters in sendDroppedUserStatus. The client is obtained first. The missing-token branch then sets pollState to 5, dismisses the dialog if there is one, and calls cancelPayment. Only after that are the headers and parameters built. I keep the helper call for the client at the same point, so a report sent before any token still creates the shared client, as it does today. The two comments around the header and parameter setup stay, and I reword the one about the log line, because the placeholder is now logged inside the header helper.

In checkPaymentStatus, the BaseApi placeholder line is still logged before the "Payment verification params" line. The three per-field VerifyOrderApi lines now read their values from the returned parameter map rather than from locals. Those are the same values taken from orderParams, so the log text is identical. The parameter map is still a local named params, so the payment type 4 branch below can keep adding paymentCode to it unchanged.

Take an example where orderParams holds token "abc", orderId "o1", appId "a1" and transactionId "t1". Today either request posts the header map {Authorization: "Bearer abc"} and the body {orderId: "o1", appId: "a1", transactionId: "t1"}, and checkPaymentStatus logs "orderIdo1", "appIda1" and "transactionIdt1". After the change, both requests build the same maps and checkPaymentStatus logs the same three lines, because the helpers do exactly what the inline code did.

The edge case is a missing token in checkPaymentStatus. Today "Bearer ".concat(null) throws a NullPointerException before anything is posted. The header helper applies the same concat to the same hashmap.get("token") value, so it throws the same exception at the same point. I do not add a guard here, because that would change behaviour, and this task is only about removing duplication. Missing orderId or appId entries still come through as null values in the body, exactly as before.

The helpers are private and static, so no subclass or caller sees a new name, and no public member changes. They touch only ApiClient.instance and its executor and callbackHandler fields, in the same way the removed lines did. They are also the only path to the shared client from either status request. The client that initiatePayment gets from PaymentApi stays separate and untouched.

A test should check three things. First, with a full orderParams, both requests produce the same header and body maps as before. Second, sendDroppedUserStatus without a token creates the shared client if none exists and then cancels without posting. Third, checkPaymentStatus for payment type 4 still adds paymentCode to the body.

@@ -246,15 +246,8 @@
         int caseIndex = DroppedStatusCases.cases[EnumUtils.ordinal(i)];
         String url = builder.append(new StringBuilder().append(stage.equals("TEST") ? "billpay/" : s)
                 .append("upi/droppedUserStatus").toString()).toString();
-        // Lazily creates the shared client with a single-thread executor; checkPaymentStatus uses
-        // the same instance.
-        if (ApiClient.instance == null) {
-            ApiClient client = new ApiClient();
-            ApiClient.instance = client;
-            client.executor = Executors.newSingleThreadExecutor();
-            client.callbackHandler = new CallbackHandler();
-        }
-        ApiClient apiClient = ApiClient.instance;
+        // The shared client is created on first use; checkPaymentStatus uses the same instance.
+        ApiClient apiClient = sharedClient();
         // Needs the token from the token response; before it, the payment is cancelled directly.
         if (hashmap.get("token") == null) {
             pollState = 5;
@@ -263,20 +256,11 @@
             cancelPayment();
             return;
         }
-        // The token is sent as a Bearer header, and the log line prints only a placeholder for it.
-        String authorization = "Bearer ".concat(hashmap.get("token"));
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", authorization);
-        Log.d("BaseApi", String.format("%s :%s", "Authorization", "<redacted>"));
-        HashMap<String, String> params = new HashMap<>();
-        String orderId = hashmap.get("orderId");
-        String appId = hashmap.get("appId");
-        String transactionId = hashmap.get("transactionId");
-        params.put("orderId", orderId);
-        params.put("appId", appId);
-        params.put("transactionId", transactionId);
+        // The token is sent as a Bearer header, and bearerHeaders logs only a placeholder for it.
+        HashMap<String, String> headers = bearerHeaders(hashmap.get("token"));
         // Identifies the payment by orderId, appId and the transactionId saved from the token
         // reply.
+        HashMap<String, String> params = transactionParams(hashmap);
         apiClient.post(url, headers, params, successcallback, failurecallback);
     }
 
@@ -467,35 +451,59 @@
                 }
         }
         String url = builder.append(pathBuilder.append(path).toString()).toString();
+        ApiClient apiClient = sharedClient();
+        HashMap<String, String> headers = bearerHeaders(hashmap.get("token"));
+        Log.d("VerifyOrderApi", "Payment verification params");
+        HashMap<String, String> params = transactionParams(hashmap);
+        Log.d("VerifyOrderApi", "orderId" + params.get("orderId"));
+        Log.d("VerifyOrderApi", "appId" + params.get("appId"));
+        Log.d("VerifyOrderApi", "transactionId" + params.get("transactionId"));
+        // Payment type 4 also sends the paymentCode stored in orderParams.
+        if (i == 4) {
+            String paymentCode = hashmap.get("paymentCode");
+            params.put("paymentCode", paymentCode);
+            Log.d("VerifyOrderApi", "paymentCode" + paymentCode);
+        }
+        apiClient.post(url, headers, params, successcallback, failurecallback);
+    }
+
+    /**
+     * Returns the shared client used by the status requests, creating it with a single-thread
+     * executor on first use.
+     */
+    private static ApiClient sharedClient()
+    {
         if (ApiClient.instance == null) {
             ApiClient client = new ApiClient();
             ApiClient.instance = client;
             client.executor = Executors.newSingleThreadExecutor();
             client.callbackHandler = new CallbackHandler();
         }
-        ApiClient apiClient = ApiClient.instance;
-        String authorization = "Bearer ".concat(hashmap.get("token"));
+        return ApiClient.instance;
+    }
+
+    /**
+     * Builds the Bearer authorization header for token; the log line prints only a placeholder.
+     */
+    private static HashMap<String, String> bearerHeaders(String token)
+    {
+        String authorization = "Bearer ".concat(token);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
         Log.d("BaseApi", String.format("%s :%s", "Authorization", "<redacted>"));
-        Log.d("VerifyOrderApi", "Payment verification params");
+        return headers;
+    }
+
+    /**
+     * Copies orderId, appId and transactionId from hashmap into a new request parameter map.
+     */
+    private static HashMap<String, String> transactionParams(HashMap<String, String> hashmap)
+    {
         HashMap<String, String> params = new HashMap<>();
-        String orderId = hashmap.get("orderId");
-        String appId = hashmap.get("appId");
-        String transactionId = hashmap.get("transactionId");
-        params.put("orderId", orderId);
-        Log.d("VerifyOrderApi", "orderId" + orderId);
-        params.put("appId", appId);
-        Log.d("VerifyOrderApi", "appId" + appId);
-        params.put("transactionId", transactionId);
-        Log.d("VerifyOrderApi", "transactionId" + transactionId);
-        // Payment type 4 also sends the paymentCode stored in orderParams.
-        if (i == 4) {
-            String paymentCode = hashmap.get("paymentCode");
-            params.put("paymentCode", paymentCode);
-            Log.d("VerifyOrderApi", "paymentCode" + paymentCode);
-        }
-        apiClient.post(url, headers, params, successcallback, failurecallback);
+        params.put("orderId", hashmap.get("orderId"));
+        params.put("appId", hashmap.get("appId"));
+        params.put("transactionId", hashmap.get("transactionId"));
+        return params;
     }
 
     @Override
